Merging cloud diaries is unreliable. mergeDiaries stamps merged rows with the device's current time, so an edit made earlier on another device but uploaded later is ignored. A cloud deletion also wipes a newer local edit that is still waiting for upload, and leaves the diary's image records behind. The method returns true even when nothing was written.

Merged diaries should keep their cloud updateTime, newer pending edits should survive a deletion, and deleted diaries should take their image records with them. The result should reflect real writes. The caller's list should keep its entries, the newest duplicate should win, and missing timestamps should not abort the merge.

The merge currently works in two passes. The first pass walks the local rows, finds cloud entries that are not deleted and have a greater updateTime, queues them in updateList and removes them from cloudData. The second pass treats everything left in cloudData as either a deletion or an insert. That leftover group is too broad, because it also holds entries that match a local row but are not newer.

The most harmful problem is the timestamp. Both write loops set tagItem.updateTime to TimeUtils.getNowMillis(), so the local row records when this device merged the diary, not when the diary was last edited. The next merge then compares a cloud edit time with a local merge time. Those two values measure different things, and the comparison can reject a valid edit.

Small numbers show this. The local row has updateTime 100 and the cloud entry has 200, and the merge runs when the clock reads 500. The present lines apply the entry and store 500. Another device edited the same diary at 300 while offline and uploads it afterwards. The next merge evaluates 300 > 500, which is false, so that edit never reaches this device. If the merge stores 200 instead, the later check is 300 > 200 and the edit is applied.

Keeping the cloud updateTime also makes repeated merges stable. After the first merge both sides hold 200, and 200 > 200 is false, so the entry is skipped. An entry that has no updateTime still needs some value when it is written, and the current clock remains the fallback for it. Rows that earlier merges stamped keep their stamp until a newer cloud version replaces them. I do not try to repair those rows, because their real edit time is no longer known locally.

The second problem is the return value. Take a cloud entry and a local row that both have updateTime 200. The entry is not newer, so it stays in cloudData and reaches insert with an addTime that already exists. Since addTime is the primary key, that insert probably fails, yet hasChanges becomes true directly afterwards. Any non-empty cloud list therefore reports a change. With the new rules this entry is skipped and the method returns false if nothing else was written.

The third problem concerns deletions. An entry with deleteState 1 deletes the local row without looking at it at all. Suppose the diary was deleted in the cloud at 300 and edited on this device at 400, and that edit is still NO_SYNC. The present lines discard the text that the user wrote last. I want that row to survive, because losing unsent text is worse than keeping a diary that someone else removed.

The exception has to be narrow, or deletions would stop working. The local row must be NO_SYNC, must not be soft-deleted itself, and must have a greater updateTime than the deletion. The state check matters because rows stamped by earlier merges can also have a large updateTime, but they are SYNC and hold nothing unsent. Once the pending edit is uploaded and the row becomes SYNC, a deletion that the cloud still reports removes it on the next merge, so the two sides do not disagree forever.

Image records are the remaining gap. deleteDiary calls deleteByScheduleId with the diary's addTime, but the deletion branch of the merge only deletes the diary row. I move that call into a small private method and use it from both places. In the merge I delete the image records before the diary row. If the first step throws, the diary row is still there and the next merge can try again.

For the structure, I prefer deciding about one cloud entry at a time over patching the two passes. The choice depends only on the cloud entry and the matching local row, so it fits in one method that returns insert, update, delete or skip. A second method carries out the choice and reports whether it wrote anything. Adding more conditions to the existing loops would leave the rules split between a pass over local rows and a pass over leftovers, and that split is what lets unchanged entries reach insert.

This also means that the merge no longer needs to remove entries from cloudData, so the caller gets its list back with the same elements. The entries that are written are still modified, since state, deleteState and possibly updateTime are set on them before the write. I keep the MutableList parameter type and the Boolean result, so existing calls compile as before. deleteDiary, which several screens call with an addTime, keeps its signature and still clears the same image records.

Duplicates and incomplete entries need a defined rule. Today associateBy keeps the last entry for an addTime, even if an earlier one in the list is newer. I keep the entry with the greatest updateTime, and on a tie the later one, which matches the present order. An entry without addTime currently throws at the !! operator, although the insert branch checks for that very case, so I skip it. A missing updateTime counts as 0 in comparisons, so such an entry never overwrites a local row whose updateTime is 0 or greater.

Failures on single entries stay isolated, as they are now, and the transaction still commits the rest. The difference is that a failed entry no longer counts as a change. An insert counts unless it returns -1, which is the same test insertDiary uses. An update counts when its result is above 0. That result is probably the number of affected rows, and this should be confirmed in BaseDao. If the outer catch is reached, the transaction rolls back, so hasChanges has to return to false there.

Two things outside this method should be checked. Code that calls mergeDiaries may treat true as a sign that the sync ran, and it would now get false when everything is already up to date. Sync code might also use the largest local updateTime as a starting point for its next request. That use would now see cloud edit times, which are probably what it should have seen anyway.

Tests should fix the rules with concrete values. Cloud 200 over local 100 must store 200 and return true, and merging the same list again must return false. A deletion at 300 must keep a NO_SYNC row at 400, but must remove a SYNC row at 400 together with its image records. Two cloud entries with the same addTime and updateTime values 300 and 200, in that order, must store the one with 300. A list that holds only an entry without addTime must return false without throwing, and the list must still contain that entry afterwards.

@@ -3,7 +3,9 @@
  * is soft: deleteState is set to the DELETE value and the row stays. The read queries filter out
  * deleteState 1. Local writes stamp updateTime and set state to NO_SYNC, so getUnsyncedDiaries
  * returns them for upload. mergeDiaries applies a cloud list inside one transaction and marks what
- * it writes as SYNC. Image URLs are saved through ScheduleMediaDao with listingAddTime set to the
+ * it writes as SYNC, keeping the updateTime of the cloud entry. A local edit that is still NO_SYNC
+ * and newer than a cloud deletion survives the merge.
+ * Image URLs are saved through ScheduleMediaDao with listingAddTime set to the
  * diary's addTime. Changes are announced by a DiaryChangedEvent on EventBus or by an
  * UpdateDataReceiver broadcast. The shared isSyncing flag keeps migrateDiaryContent from running
  * while it is already in progress.
@@ -57,6 +59,16 @@
          * at once while it is true.
          */
         var isSyncing: Boolean = false
+    }
+
+    /**
+     * What mergeDiaries does with one cloud entry. SKIP leaves the local table as it is.
+     */
+    private enum class MergeAction {
+        INSERT,
+        UPDATE,
+        DELETE,
+        SKIP
     }
 
     /**
@@ -236,15 +248,21 @@
                 update(model,where)
                 UpdateDataReceiver.sendUpdateBroadcast()
             }
-            //删除日记关联的图片数据
-            val mScheduleMediaDao=DatabaseManager.getInstance().getDao(ScheduleMediaDao::class.java, ScheduleMediaModel::class.java)
-            // Media rows are linked by the diary's addTime, which is why the schedule-media delete
-            // call receives addTime here.
-            mScheduleMediaDao!!.deleteByScheduleId(addTime)
+            deleteDiaryMedia(addTime)
 
             // The event is posted only when a row with this addTime was found.
             EventBus.getDefault().post(DiaryChangedEvent("-"))
         }
+    }
+
+    /**
+     * 删除日记关联的图片数据
+     */
+    private fun deleteDiaryMedia(addTime: Long) {
+        val mScheduleMediaDao=DatabaseManager.getInstance().getDao(ScheduleMediaDao::class.java, ScheduleMediaModel::class.java)
+        // Media rows are linked by the diary's addTime, which is why the schedule-media delete
+        // call receives addTime here.
+        mScheduleMediaDao!!.deleteByScheduleId(addTime)
     }
 
     /**
@@ -325,6 +343,19 @@
     }
 
     /**
+     * Prepares a cloud entry for the local table. Its updateTime is kept, because later merges
+     * compare it with the cloud again; the current time is only a fallback for a missing value.
+     */
+    private fun markAsSynced(cloudDiary: DiaryContentModel) {
+        //   本地库需要更改同步状态 为同步
+        cloudDiary.state = SyncState.SYNC.value
+        if (cloudDiary.updateTime == null) {
+            cloudDiary.updateTime = TimeUtils.getNowMillis()
+        }
+        cloudDiary.deleteState = DeleteState.DEFAULT.value
+    }
+
+    /**
      * Keeps any addTime and deleteState that are already set, and always returns 1.
      */
     fun prepareDiary(model: DiaryContentModel):Long {
@@ -340,82 +371,107 @@
     }
 
     /**
-     * Entries are matched to local rows by addTime. When a cloud entry is not deleted and its
-     * updateTime is greater (200 against 100, say), it is queued and removed from cloudData. Every
-     * entry left in cloudData then goes through the second loop, including ones that match a local
-     * row but are not newer. The caller's list is modified.
+     * Entries are matched to local rows by addTime, and chooseMergeAction decides about each of
+     * them. Returns true only when at least one row was inserted, updated or deleted. No entry is
+     * removed from the caller's list, but the entries that get written have their state and
+     * deleteState set.
      */
     fun mergeDiaries(cloudData: MutableList<DiaryContentModel>): Boolean {
         var hasChanges = false
         val localData = this.query(DiaryContentModel())
         // 使用 addTime 作为唯一标识（日记使用 addTime 作为主键）
-        val tagMap = cloudData.associateBy { it.addTime!! }
-        // 遍历本地数据
-        val updateList = mutableListOf<DiaryContentModel>()
-        for (localTag in localData!!) {
-            // If cloudData has duplicate addTime values, associateBy keeps the last of them; a
-            // null addTime on either side throws.
-            val cloudTag = tagMap[localTag.addTime!!] ?: continue
-            if (cloudTag.deleteState != DeleteState.DELETE.value) {
-                // 如果云数据比本地数据新，用云数据更新本地
-                if (cloudTag.updateTime!! > localTag.updateTime!!) {
-                    updateList.add(cloudTag)
-                    cloudData.remove(cloudTag)
-                }
-            }
-        }
+        val localMap = localData!!.associateBy { it.addTime }
+        val cloudDiaries = newestPerAddTime(cloudData)
         // All the writes share one transaction. Per-item failures are caught inside it, so the
         // transaction is still marked successful and committed.
         db.beginTransaction()
         try {
-            for (tagItem in updateList) {
-                val t = DiaryContentModel()  //更新条件
-                t.addTime = tagItem.addTime
-                //   本地库需要更改同步状态 为同步
-                tagItem.state = SyncState.SYNC.value
-                tagItem.updateTime = TimeUtils.getNowMillis()
-                tagItem.deleteState = DeleteState.DEFAULT.value
-                try {
-                    update(tagItem,t)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                hasChanges = true
-            }
-            for (tagItem in cloudData) {
-                // A cloud entry with deleteState 1 removes the local row outright, instead of
-                // soft-deleting it.
-                if (tagItem.deleteState == 1) {
-                    // 云端已删除的数据，同步删除本地数据
-                    val where = DiaryContentModel()
-                    where.addTime = tagItem.addTime
-                    try {
-                        delete(where)
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    tagItem.state = SyncState.SYNC.value
-                    tagItem.updateTime = TimeUtils.getNowMillis()
-                    tagItem.deleteState = DeleteState.DEFAULT.value
-                    if (tagItem.addTime != null) {
-                        try {
-                            insert(tagItem)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // hasChanges becomes true for every remaining cloud entry, even when its delete or
-                // insert failed.
-                hasChanges = true
+            for ((addTime, cloudDiary) in cloudDiaries) {
+                val action = chooseMergeAction(cloudDiary, localMap[addTime])
+                if (applyMergeAction(action, addTime, cloudDiary)) {
+                    hasChanges = true
+                }
             }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
+            // The transaction is rolled back, so nothing has changed after all.
+            hasChanges = false
             e.printStackTrace()
         } finally {
             db.endTransaction()
         }
         return hasChanges
+    }
+
+    /**
+     * Keeps one cloud entry per addTime: the one with the greatest updateTime, or the later one in
+     * the list when they are equal. Entries without an addTime cannot be matched and are left out.
+     */
+    private fun newestPerAddTime(cloudData: List<DiaryContentModel>): Map<Long, DiaryContentModel> {
+        val newest = LinkedHashMap<Long, DiaryContentModel>()
+        for (cloudDiary in cloudData) {
+            val addTime = cloudDiary.addTime ?: continue
+            val known = newest[addTime]
+            if (known == null || (cloudDiary.updateTime ?: 0L) >= (known.updateTime ?: 0L)) {
+                newest[addTime] = cloudDiary
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Decides what happens to one cloud entry, given the local row with the same addTime. A
+     * missing updateTime counts as 0, the oldest possible time.
+     */
+    private fun chooseMergeAction(cloudDiary: DiaryContentModel, localDiary: DiaryContentModel?): MergeAction {
+        val isCloudDeleted = cloudDiary.deleteState == DeleteState.DELETE.value
+        if (localDiary == null) {
+            return if (isCloudDeleted) MergeAction.SKIP else MergeAction.INSERT
+        }
+        val cloudTime = cloudDiary.updateTime ?: 0L
+        val localTime = localDiary.updateTime ?: 0L
+        if (isCloudDeleted) {
+            // 本地有更新且尚未上传的修改时，保留本地数据
+            val hasPendingEdit = localDiary.state == SyncState.NO_SYNC.value
+                    && localDiary.deleteState != DeleteState.DELETE.value
+                    && localTime > cloudTime
+            return if (hasPendingEdit) MergeAction.SKIP else MergeAction.DELETE
+        }
+        // 如果云数据比本地数据新，用云数据更新本地
+        return if (cloudTime > localTime) MergeAction.UPDATE else MergeAction.SKIP
+    }
+
+    /**
+     * Carries out the action and returns whether the table was changed. A failure is caught here,
+     * so that one bad entry does not stop the others.
+     */
+    private fun applyMergeAction(action: MergeAction, addTime: Long, cloudDiary: DiaryContentModel): Boolean {
+        val where = DiaryContentModel()  //更新条件
+        where.addTime = addTime
+        return try {
+            when (action) {
+                MergeAction.INSERT -> {
+                    markAsSynced(cloudDiary)
+                    insert(cloudDiary) != -1L
+                }
+                MergeAction.UPDATE -> {
+                    markAsSynced(cloudDiary)
+                    update(cloudDiary,where) > 0
+                }
+                MergeAction.DELETE -> {
+                    // 云端已删除的数据，同步删除本地数据
+                    // The row is removed outright instead of being soft-deleted. Its media goes
+                    // first, so a failure there leaves the row for the next merge.
+                    deleteDiaryMedia(addTime)
+                    delete(where)
+                    true
+                }
+                MergeAction.SKIP -> false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
